The suggestions link in the help menu only works when an email app can take the send action. A user with no mail app set up has no other way to get the help address. Long-pressing the link should copy the address to the clipboard and briefly show which address was copied.

Today the suggestions text has a single click listener. It creates a `NavigatorKT` and calls `goToSendEmail` with `UtilsKt.helpEmailHelper()`, skipping the presenter. That one call is the only way the help address ever reaches the user. The address is never shown as text, so if the send action goes nowhere, the user is left with nothing to copy or type elsewhere.

I want to keep the tap exactly as it is and add a long-press on the same `suggestions` view that puts the address on the clipboard. It stays in the fragment, next to the existing click handler, for two reasons. The click already bypasses the presenter, and `HelpView` has no callback for copying. Going through `HelpPresenter` would mean adding methods to the presenter and the view interface elsewhere, which a purely local convenience does not need. I could have used a separate link, but no other view in the layout is meant for that. I also avoid a new string resource: the toast simply shows the copied address, which confirms the action and lets the user read the address at the same time.

Only the framework's `ClipboardManager`, `ClipData`, `Context` and `Toast` are needed, so the change is the imports plus the new listener. `getSystemService` can in principle return null. In that case the listener returns false, so the long-press is not treated as consumed and nothing is copied. Otherwise it returns true, so a long-press does not also fire the click and open the email screen. `helpEmailHelper()` is probably a Kotlin function returning a `String`, since its result already goes to `goToSendEmail`. It is called again on each press rather than cached, which matches the click handler.

As an example: today a long-press on the suggestions text does the same as a tap, and a tap opens the send-email flow. With the change, the tap still opens the send-email flow. A long-press leaves a plain-text clip whose label and text are both the value of `helpEmailHelper()`, and shows a short toast with that address. A test should check that the clipboard content equals `helpEmailHelper()` after a long-press and that no email navigation happens.

@@ -7,10 +7,14 @@
  */
 package com.selrovan.yudonpay.platform.views.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selrovan.yudonpay.R;
 import com.selrovan.yudonpay.core.util.UtilsKt;
@@ -103,6 +107,22 @@
       }
     });
 
+    // A long press copies the help address, for users without an email app set up.
+    suggestions.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        String email = UtilsKt.helpEmailHelper();
+        ClipboardManager clipboard =
+            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+        Toast.makeText(getActivity(), email, Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
+
     // This link is not kept in a field; it is looked up only to attach its listener.
     fragmentView.findViewById(R.id.txt_know_more).setOnClickListener(new View.OnClickListener() {
       @Override
